If a later page of the work list fails to load, the only way forward is bad either way. "Try again" throws the screen away and reloads from the first page, so the user loses their place in the list. "Cancel" leaves the page offset already moved on, so the next scroll to the end asks for the page after the failed one, and those rows are never shown.

A failed later page should be retryable on its own, without losing the rows already shown. Cancelling should let the next scroll fetch the missing rows. Retrying while offline should not start a doomed request.

Paging works through `loadData`. It raises `pageNo` by 10, sets `isLoading` and `hasMore`, and starts a new `SubWorkList`. `onPreExecute` puts `pageNo` into the URL as `pagingNumber`. `onPostExecute` clears both flags whatever the outcome. On failure, meaning `WebResponse` is anything but "true", it calls `networkAlert` with "There seems to be a network issue.". That dialog has two buttons. "Try again" swaps in a brand new `WorkList` through `changefragmentwithoutanim`. "Cancel" only dismisses the dialog.

This suits the first page, where there is nothing on screen to keep. For a later page it is wrong in two ways.

The first problem is "Try again". Say the first page succeeded and the user scrolled, so `loadData` set `pageNo` to 10, and that request failed. "Try again" replaces the fragment, so `pageNo` starts at 0 again, the ten rows already loaded are fetched again, and the scroll position is lost.

The second problem is "Cancel". It leaves `pageNo` at 10. `loadData` has already reset `isScrolling`, so the next touch scroll to the end calls `loadData` again, which moves `pageNo` to 20. The request goes out with `pagingNumber=20`, rows 10 to 19 are skipped for good, and nothing tells the user.

The alert already fires only after `onPostExecute` has cleared the flags and kept the fragment's `modelForWorkLists` as it was. So the loaded rows and the adapter are still intact when the dialog appears. That makes an in-place retry cheap: run the same request again with the same `pageNo`.

To avoid repeating the flag handling, I am moving the tail of `loadData` (set both flags, execute a new task) into a small private `requestPage`. `loadData` still raises `pageNo` by 10 and then calls it. The retry button calls it directly, without touching `pageNo`. This keeps the invariant from the field comment intact: the scroll listener only starts a page while both flags are false, so only one request runs at a time. I am updating that comment to say the flags are set wherever a page is requested. I also considered passing the page offset into `networkAlert`. But its signature is public, and `pageNo` already carries exactly the information needed, so I am leaving the signature alone and branching on `pageNo != 0` inside the click handlers.

The first page keeps its current behaviour. When `pageNo` is 0, "Try again" still replaces the fragment, which also repeats the network check in `onCreateView`, and "Cancel" still only closes the dialog. `pageNo` can only be non-zero after a non-empty first page, because the scroll listener that calls `loadData` is installed only in that branch. So the new branch always has rows on screen worth keeping.

For "Cancel" on a later page, I step `pageNo` back by `pageSize`. The existing comment says the 10 used by `loadData` matches `pageSize`, so this exactly undoes the failed increment. The next end-of-list scroll then asks for the same offset again. I guard it with `pageNo != 0` so a cancelled first-page failure can never go negative.

Connectivity: a retry while offline would show the progress dialog and then the same alert again. Instead, "Try again" on a later page first calls `LocalDataBase.isNetwork(getActivity())`, the same check `onCreateView` already uses. If the device is offline, it shows a short toast and returns without dismissing the dialog. The user can then reconnect and press it again, or cancel. The comment above `networkAlert` currently says only its two buttons close the dialog. That stays true, but I am amending it to say "Try again" can now leave it open. The comment in the failure branch of `onPostExecute` also gets a line saying a later page's retry asks only for that page.

Worked examples. First, a first page of 10 rows, then a failed second request with `pagingNumber=10`. Pressing "Try again" today reloads from `pagingNumber=0` in a new fragment. Afterwards it calls `requestPage` with `pageNo` still 10, sends `pagingNumber=10` again, and on success appends rows 10 to 19 after the existing ten. Second, the same failure followed by "Cancel" and another scroll. Today that requests `pagingNumber=20`. Afterwards `pageNo` drops to 0, the scroll's `loadData` raises it to 10, and `pagingNumber=10` is requested. An empty page after a retry still goes down the existing "No more list" toast path, because `pageNo` is non-zero there.

A test should pin down three things. First, after a failed second page, "Try again" keeps the fragment and its ten rows and requests `pagingNumber=10`. Second, after "Cancel", the next page request uses `pagingNumber=10`, not 20. Third, a first-page failure still replaces the fragment on "Try again". The screen test that already checks this fragment is shown is the natural place to extend it.

@@ -83,14 +83,15 @@
     int currentItems, totalItems, scrollItems;
     /**
      * Row offset sent as pagingNumber: 0 for the first request, then raised by 10 in loadData,
-     * which matches pageSize.
+     * which matches pageSize. If a later page fails and the user cancels the alert, it is lowered
+     * by pageSize again, so the next scroll asks for the same rows instead of skipping them.
      */
     int pageNo = 0;
     int pageSize = 10;
     /**
-     * isLoading and hasMore are both set true by loadData and both cleared in onPostExecute; the
-     * scroll listener starts a new page only while both are false, so only one request runs at a
-     * time.
+     * isLoading and hasMore are both set true by requestPage (for a new page or a retried one) and
+     * both cleared in onPostExecute; the scroll listener starts a new page only while both are
+     * false, so only one request runs at a time.
      */
     private boolean isLoading = false;
     private boolean hasMore = false;
@@ -198,6 +199,14 @@
         // Example: after the first page (pagingNumber=0), the next call requests pagingNumber=10,
         // then 20. isScrolling is reset so another page needs a fresh touch scroll.
         pageNo += 10;
+        requestPage();
+    }
+
+    /**
+     * Starts the request for the current pageNo. Both paging flags are set first, so the scroll
+     * listener cannot start another page until onPostExecute clears them.
+     */
+    private void requestPage() {
         isLoading = true;
         hasMore = true;
         new SubWorkList().execute();
@@ -329,7 +338,7 @@
     //network alert
     public void networkAlert(String msg) {
         // A yes/no dialog that cannot be cancelled by back or outside touch; only its two buttons
-        // close it.
+        // close it, and "Try again" keeps it open while a later page cannot be retried offline.
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialogue_yes_no);
@@ -356,8 +365,21 @@
             @Override
             public void onClick(View v) {
 
-                // "Try again" replaces this screen with a new WorkList without animation, which
-                // reloads from the first page; Cancel only closes the dialog.
+                // For a later page, "Try again" asks for the same page again and keeps the rows
+                // already shown, as long as the device is online; offline, a toast is shown and
+                // the dialog stays open.
+                if (pageNo != 0) {
+                    if (!LocalDataBase.isNetwork(getActivity())) {
+                        Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dialog.dismiss();
+                    requestPage();
+                    return;
+                }
+
+                // For the first page, "Try again" replaces this screen with a new WorkList without
+                // animation, which reloads from the first page.
                 WorkList workList = new WorkList();
                 ((WorkActivity) getActivity()).changefragmentwithoutanim(workList, LocalDataBase.Tag_WorkList);
                 dialog.dismiss();
@@ -367,6 +389,12 @@
         dialog_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling a failed later page steps pageNo back, so the next scroll to the end
+                // asks for the rows that failed instead of skipping past them; for the first page
+                // Cancel only closes the dialog.
+                if (pageNo != 0) {
+                    pageNo -= pageSize;
+                }
                 dialog.dismiss();
             }
         });
@@ -552,7 +580,8 @@
 
             } else {
                 // Any failure, with or without a server message, shows the same network alert with
-                // a retry option.
+                // a retry option. Rows already shown stay in the list, and for a later page the
+                // retry asks only for that page.
                 if (WebMessage.equals("")) {
 
                     String AVC = "There seems to be a network issue.";
